The app-info bridge always hands out every device identifier (device id, Wi-Fi MAC, IMEI, IMSI, OAID, VAID, AAID) the moment anyone asks. The host therefore cannot hold them back until the user has agreed to identifier collection. Any SDK going through the bridge triggers those reads immediately.

The host needs a way to withhold these identifiers, either from the moment the bridge is created or later at runtime, and to release them again afterwards. While they are withheld the platform must not be queried at all. Existing code that creates the bridge without arguments must keep today's behaviour.

Today every method of AppInfoApiImpl is a one-line pass-through to a static SysConfig getter. The header comment says so directly: every property, device identifier and app identity value comes from SysConfig with no change here. The class has no state and only the implicit no-argument constructor, which is how the factory builds it (mAppInfoApiImpl = new AppInfoApiImpl()). Whoever holds the bridge gets a real identifier as soon as they call getImei or getOAID.

That becomes a problem once the host has to respect a consent step. Identifiers such as IMEI, IMSI, Wi-Fi MAC and the advertising IDs are exactly what a user may be asked about first. The bridge is the single door through which the bridged SDKs reach them, so it is the natural place to hold them back. It sits between the IAppInfoApi contract and SysConfig, and it has nothing that can say "not yet".

The cause is simply that there is no state to consult. I want a per-instance switch that defaults to allowed, so nothing changes for existing callers. I also want a second constructor so a host can create the bridge already closed before the prompt is answered, plus a setter and a getter for flipping and reading the switch later. I keep the no-argument constructor and have it chain to the boolean one with true. The factory's call keeps compiling and keeps getting identifiers exactly as it does now.

The gate has to sit in front of the SysConfig call, not behind it. Calling SysConfig.getImei and then throwing the value away would still perform the read the user has not agreed to. Each of the seven identifier getters therefore checks mIdentifiersAllowed first and returns null without touching SysConfig when access is withheld. Only when it is allowed do they delegate as before. The field name follows the m-prefix convention already used for the bridge instance itself.

I considered putting the switch into SysConfig instead. That would reach into another class whose internals I have not looked at, and it would change behaviour for everything else in the app that reads SysConfig directly, not just for bridged SDKs. I also considered a separate wrapping class that implements IAppInfoApi around this one. That would mean touching the factory and adding a type for what is really one flag. Keeping the state on this class limits the effect to the bridge, which is the part the consent question is about.

For the withheld value I pick null rather than an empty string or a placeholder. Null plainly says "no value". SysConfig probably already returns null for identifiers it cannot read on a given device, so callers are likely prepared for it. That is worth checking in the main consumers, but the contract is no worse than what an unreadable identifier already yields.

Which getters to gate is a judgement call, and I take it from the existing comment. It already groups getDeviceId through getAAID as "the identifier getters", so exactly those seven are gated. getModel and getOSVersion describe the device but do not single it out. getUserId is the app's own account identifier, not something read from the hardware. The property getters, the debug checks and the app identity values (package name, version, app, project and channel ids) stay untouched. The header comment and the identifier block's comment both become false once the gate exists, so I rewrite them. The header now separates the unconditional delegation from the conditional one. The block comment states that the one-to-one mapping holds only while access is allowed.

The field is volatile. The switch is likely to be flipped on one thread when the consent answer arrives, while SDK code reads identifiers on its own threads. Without volatile a reader could keep seeing the old value. No lock is needed, because each getter reads the flag once and either returns null or delegates. There is no compound state to keep consistent. A call that reads the flag just before it flips may still return a real identifier. That is inherent, and the setter's comment says only later calls see the new setting and values already handed out are not taken back.

Concrete examples help pin this down. With new AppInfoApiImpl(), getImei returns whatever SysConfig.getImei returns, exactly as now, and isIdentifiersAllowed is true. With new AppInfoApiImpl(false), getImei, getOAID and the other five identifier getters return null, and SysConfig.getImei is never invoked. getModel still returns SysConfig.getModel and getAppId still returns SysConfig.getAppid. After setIdentifiersAllowed(true) on that second instance, getImei again returns the SysConfig value. After setIdentifiersAllowed(false) on the first instance, getDeviceId starts returning null from the next call onward.

Edge cases are few. Flipping the switch repeatedly is harmless because each call only reads the current value. Two bridge instances keep independent switches, which is fine since the factory holds one. If more bridges are ever created, each must be configured on its own. Nothing about stored data or any server protocol changes, because the values themselves are untouched when allowed. The IAppInfoApi interface does not change either. The new constructor and the switch methods live on the implementation only, so hosts that want the feature must hold the concrete type, as the factory already does.

A test should pin down four things. The no-argument constructor leaves all seven identifier getters returning the SysConfig values. A bridge built with false returns null from each of the seven and makes no call into SysConfig for them, which needs static mocking of SysConfig to observe. Toggling the setter changes the result of the very next call in both directions. The non-identifier getters, such as getModel, getOSVersion, getUserId and getProperty, return SysConfig's values regardless of the switch. A further check that isIdentifiersAllowed reflects both the constructor argument and the last setter call would round it off.

@@ -1,7 +1,8 @@
 /*
- * Implements the IAppInfoApi bridge purely by delegating to static SysConfig getters, so every
- * property, device identifier and app identity value comes from SysConfig with no caching or
- * change here.
+ * Implements the IAppInfoApi bridge by delegating to static SysConfig getters, so every
+ * property and app identity value comes from SysConfig with no caching or change here. Device
+ * identifiers also come from SysConfig, but only while identifier access is allowed; while it is
+ * withheld the identifier getters return null without asking SysConfig at all.
  */
 package com.ly.core.bridge;
 
@@ -9,6 +10,26 @@
 import com.lywx.bridge.IAppInfoApi;
 
 public class AppInfoApiImpl implements IAppInfoApi {
+
+    /**
+     * Whether device identifiers may be read. Volatile because the switch may be flipped on one
+     * thread when consent is given or withdrawn while identifiers are read on other threads.
+     */
+    private volatile boolean mIdentifiersAllowed;
+
+    /**
+     * Creates a bridge that hands out device identifiers, as before.
+     */
+    public AppInfoApiImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a bridge that starts with device identifier access allowed or withheld.
+     */
+    public AppInfoApiImpl(boolean identifiersAllowed) {
+        mIdentifiersAllowed = identifiersAllowed;
+    }
 
     @Override
     public String getProperty(String key) {
@@ -41,40 +62,62 @@
 
     /**
      * The identifier getters from getDeviceId to getAAID each map one to one onto the same-named
-     * SysConfig method.
+     * SysConfig method while identifier access is allowed. While it is withheld they return null
+     * and SysConfig is not called.
      */
     @Override
     public String getDeviceId() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getDeviceId();
     }
 
     @Override
     public String getWifiMac() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getWifiMac();
     }
 
     @Override
     public String getImei() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getImei();
     }
 
     @Override
     public String getImsi() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getImsi();
     }
 
     @Override
     public String getOAID() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getOAID();
     }
 
     @Override
     public String getVAID() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getVAID();
     }
 
     @Override
     public String getAAID() {
+        if (!mIdentifiersAllowed) {
+            return null;
+        }
         return SysConfig.getAAID();
     }
 
@@ -139,4 +182,16 @@
     public String getUserId() {
         return SysConfig.getUserId();
     }
+
+    /**
+     * Allows or withholds device identifiers from now on. Values already handed out are not
+     * taken back; only later calls see the new setting.
+     */
+    public void setIdentifiersAllowed(boolean allowed) {
+        mIdentifiersAllowed = allowed;
+    }
+
+    public boolean isIdentifiersAllowed() {
+        return mIdentifiersAllowed;
+    }
 }
